In grid mode, pressing a direction key at the edge of the multiview grid does nothing. Pressing right on the rightmost tile finds no tile to move to, so nothing is swapped, yet the key is still consumed and the user gets no response. The enabled-mode left and right selection already wraps around the slot order, so the grid feels inconsistent. Screens that want it should be able to turn on wrap-around: a press with nothing beyond the edge should reach the tile farthest the other way, preferring one in the same row or column. Screens that do not ask for it should behave exactly as they do today.

Today the grid-mode branch takes the first `tileCount` rectangles and finds the centre of the focused tile. It then walks every other index. A tile becomes a `Pair` candidate only if its centre lies more than one unit in the pressed direction. The check is `dy < -1.0F` for key 19, `dx < -1.0F` for 21, `dx > 1.0F` for 22 and `dy > 1.0F` otherwise. The candidate with the smallest score wins, where the score counts the off-axis offset double. When no tile lies in that direction, `candidates` is empty, `nearest` stays null, `nextIndex` is null and nothing is swapped. The branch still returns true, so the press is consumed without effect. That is the edge case I want to make useful.

The left/right branch of enabled mode already has the behaviour I want, in another form. It uses a floor modulo over `slotOrder.size()`, so stepping left from position 0 lands on the last slot. A grid has no single linear order, so I cannot reuse that modulo. Geometrically, wrapping means "the tile farthest in the opposite direction, preferably in line". I can score that with the same parts the forward search already computes: `dx`, `dy`, `horizontal` and `half`.

While the loop rejects a tile for the pressed direction, I keep it in a second list when it lies on the opposite side. The opposite test is the forward condition mirrored: `dy > 1.0F` for up, `dx > 1.0F` for left, `dx < -1.0F` for right and `dy < -1.0F` otherwise. Its score is the off-axis offset times `half` minus the on-axis offset. Subtracting the on-axis offset makes the farthest tile score lowest. Doubling the off-axis offset keeps the rule of the forward search, where tiles in line beat diagonal ones. After the loop, if `candidates` is empty and wrapping is on, I point `candidates` at the wrap list. The existing smallest-value loop then runs unchanged. Its strict `Float.compare(...) > 0` keeps the lowest index on a tie in both cases. The scores can now be negative, but that loop only compares them, so negative values cause no trouble.

I considered a helper that would pick the minimum from either list and call it twice. Swapping the list reference before the existing loop does the same job with far less churn, and the tie rule stays exactly the same. I also considered wrapping by index order, stepping to index 0 past the last one. That would ignore the layout and could jump diagonally across the grid, which would feel wrong next to a geometric forward search.

This has to be opt-in, because it changes what an edge press does. The handler is built in one place with a positional twelve-argument constructor, and that call must keep compiling and keep today's behaviour. So I keep that constructor's signature and make it delegate to a new one with a trailing `boolean wrapGrid`, passing false. The new constructor holds the assignments and stores the flag in a public final field, next to the other configuration fields such as `gridMode`. The unused `scope` parameter is passed through as it is.

Here is a worked example: a 2x2 grid of 100x100 tiles at (0,0), (100,0), (0,100) and (100,100). Focus is on index 1, the top right tile, whose centre is (150,50), and the user presses right (22). Tile 0 has dx = -100 and dy = 0. Tile 2 has dx = -100 and dy = 100. Tile 3 has dx = 0 and dy = 100. None has dx > 1, so today `nextIndex` is null and nothing happens. With wrapping on, tiles 0 and 2 pass `dx < -1.0F`. `horizontal` is 1, so tile 0 scores 0 * 2 - 100 = -100 and tile 2 scores 100 * 2 - 100 = 100. Tile 0 wins. Its `slotOrder` entry becomes the second argument to `swapTiles`, with the selected tile as the first, exactly as for a forward move.

A second example: three tiles in one row with centres at x = 50, 150 and 250, and focus on the last one. Pressing right finds nothing forward. The wrap scores are 0 - 100 = -100 for the middle tile and 0 - 200 = -200 for the first. The first tile wins, which is the expected wrap to the far end of the row. With the flag off, both examples keep today's result.

A few edge cases stay as they are. If the focused tile has no rectangle, `nextIndex` is still null before any search. With a single tile, both lists are empty, so nothing is swapped. If a tile lies within one unit of the focused centre on the axis, it fails both the forward and the opposite test, just as it fails the forward test today. If there is no selected tile, or `slotOrder` has no entry at the chosen index, nothing is swapped, as before. The key is still consumed in all these cases.

The comments need care. The class header says grid mode finds the nearest tile in the pressed direction, so it should mention the optional wrap. The comment above the minimum search says "smallest distance", which is no longer exact once wrap scores are in play. I'll reword it and keep its note on ties and on a null result.

A test should pin several things down. With the old constructor, an edge press in the 2x2 layout still swaps nothing and returns true. With `wrapGrid` true, the same press calls `swapTiles` with the selected tile and `slotOrder[0]`. In the three-in-a-row case, the far tile is chosen. When a forward candidate exists, the result is the same whether the flag is on or off.

@@ -3,7 +3,8 @@
  * first matching case wins. In enabled mode with no key held, up and down swap the channel in
  * tileSlot, and left and right move the selection through the slot order. Outside both enabled and
  * grid mode, up moves focus. In grid mode, a key from MultiviewDialogs.keyCodes finds the nearest
- * tile in that direction and swaps it with the selected tile through the view model's repository.
+ * tile in that direction and swaps it with the selected tile through the view model's repository;
+ * with wrapGrid set, a press with no tile in that direction wraps to the farthest tile the other way.
  * Any other key returns false.
  */
 package unnamed;
@@ -53,6 +54,12 @@
     public final MutableState uiState;
 
     public final FocusRequester listener;
+
+    /**
+     * When true, a grid-mode press with no tile in that direction wraps to the tile farthest the
+     * other way, preferring tiles in line with the focused one. Off by default.
+     */
+    public final boolean wrapGrid;
 
     public DpadKeyHandler(boolean enabled,
                           MultiViewViewModel viewModel,
@@ -66,6 +73,23 @@
                           MutableState keyHeld,
                           MutableState uiState,
                           FocusRequester listener) {
+        this(enabled, viewModel, tileSlot, focusedTile, gridMode, focusMover, scope, tileBounds, tileCount,
+                keyHeld, uiState, listener, false);
+    }
+
+    public DpadKeyHandler(boolean enabled,
+                          MultiViewViewModel viewModel,
+                          int tileSlot,
+                          int focusedTile,
+                          boolean gridMode,
+                          FocusManager focusMover,
+                          ss scope,
+                          ArrayList tileBounds,
+                          int tileCount,
+                          MutableState keyHeld,
+                          MutableState uiState,
+                          FocusRequester listener,
+                          boolean wrapGrid) {
         super();
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -78,6 +102,7 @@
         this.keyHeld = keyHeld;
         this.uiState = uiState;
         this.listener = listener;
+        this.wrapGrid = wrapGrid;
     }
 
     @Override
@@ -159,6 +184,7 @@
                                 }
                             }
                             ArrayList candidates = new ArrayList<>();
+                            ArrayList wrapCandidates = new ArrayList<>();
                             int count = others.size();
                             int k = 0;
                             while (k < count) {
@@ -188,12 +214,32 @@
                                     candidate = new Pair(boxedIndex, boxedDistance);
                                 } else {
                                     candidate = null;
+                                    // Tiles on the opposite side are kept for wrapping. The
+                                    // farthest one scores lowest, and the off-axis offset still
+                                    // counts double so in-line tiles win.
+                                    if (this.wrapGrid && (keyCode != 19 ? keyCode != 21 ? keyCode != 22 ? dy < -1.0F : dx < -1.0F : dx > 1.0F
+                                            : dy > 1.0F)) {
+                                        float wrapScore;
+                                        if (horizontal != 0) {
+                                            wrapScore = Math.abs(dy) * half - Math.abs(dx);
+                                        } else {
+                                            wrapScore = Math.abs(dx) * half - Math.abs(dy);
+                                        }
+                                        Integer boxedIndex = index;
+                                        Float boxedScore = wrapScore;
+                                        wrapCandidates.add(new Pair(boxedIndex, boxedScore));
+                                    }
                                 }
                                 if (candidate != null) {
                                     candidates.add(candidate);
                                 }
                             }
-                            // Keeps the candidate with the smallest distance. Only a strictly
+                            // With nothing in the pressed direction and wrapping on, the search
+                            // runs over the opposite-side tiles instead.
+                            if (candidates.isEmpty() && this.wrapGrid) {
+                                candidates = wrapCandidates;
+                            }
+                            // Keeps the candidate with the smallest score. Only a strictly
                             // smaller value replaces the current pick, so the lowest index wins a
                             // tie. No candidates leaves nextIndex null.
                             Iterator candidateIterator = candidates.iterator();
